The history list never gets past its first page. Scrolling to the end loads nothing, so anyone with more than 20 records cannot reach the older ones. Scrolling to the end should bring in the following page below the rows already shown, until the records run out. A page that fails to load must not be skipped or leave a gap, and the next scroll should ask for it again. Overlapping loads must not mix or repeat pages: a refresh made during a load runs once that load has finished. Refreshing still starts again from the first page.

The scroll handler asks for another page only while mPage is below TotalPage. TotalPage is declared as 0, mPage starts at 1, and the code that handles a successful reply never assigns TotalPage. The comparison is therefore 1 < 0 on every scroll, the else branch runs, and the load state goes straight to LOADING_END. The append branch in onDataSuccess exists, but nothing in the normal flow reaches it.

The first thing I need is a bound that comes from the reply. The reply handling reads a status, a message and the data from the bean. A total count may exist on the server side, but I would have to check that, and I do not want to rest paging on a field I am only guessing at. The size of the page is already a good signal: each request asks for 20 records, so a page with fewer than 20 is the last one. After a full page I set TotalPage to one more than the page just shown, and after a short page to that page itself.

Take a user with 45 records. Under the present lines the first reply brings 20 rows, TotalPage stays 0, and every later scroll ends in LOADING_END, so 25 records are out of reach. Under the new lines page 1 brings 20 rows and TotalPage becomes 2, page 2 brings 20 more and it becomes 3, and page 3 brings 5 and it stays 3. The list then holds 45 rows, loadedPage is 3, and 3 < 3 stops further requests.

The weak point of this rule is an exact multiple. With 40 records, page 2 is full, so page 3 is requested and comes back with nothing. That costs one extra request, which I accept. It also matters how the server says "nothing": it may send an empty list, or a status of 0 with null data. Today null data leaves everything as it was. If I kept that for later pages, loadedPage would stay at 2 and each scroll at the bottom would ask for page 3 again. So null data on a page above 1 counts as an empty page, while null data on the first page still changes nothing.

Supplying the bound alone would expose a second problem. The handler increments mPage before the request goes out, and onDataFailure never puts it back. If page 2 fails, mPage is already 2 while TotalPage is still 2, the next scroll ends in LOADING_END instead of asking for page 2 again, and the records from 21 on stay out of reach until a refresh. The same happens with an error status or a reply that does not parse, since neither of those paths touches mPage.

I could decrement mPage on each failing path, but a refresh makes that wrong. Suppose three pages are shown and a refresh fails. The refresh has set mPage to 1 while the list still holds 60 rows, so a later scroll would ask for page 2 and append rows that are already there. What the next request should depend on is what the list contains. I therefore keep a separate loadedPage, which moves only when a page has really been shown, and the next page is always loadedPage + 1. In that example the scroll asks for page 4, and no failing path needs any undo logic.

mPage then has one narrow meaning, the page of the latest request. The reply handling still uses it to choose between replacing and appending, and that is safe only if it cannot change while a request is running. At present it can. The refresh runnable sets mPage to 1 after its delay whatever is going on, so a page 3 reply arriving after that would replace the whole list as though it were page 1. With three pages shown and mPage put back to 1 by a refresh that is still running, two scroll events in quick succession would also advance the number twice.

The remedy is to let one request run at a time. A scroll during a load is simply ignored, because the user can scroll again and the rows on their way are probably the ones wanted. A refresh should not be ignored, because it is an explicit request for fresh data. It is remembered in refreshPending and started when the running request finishes, whether that one succeeded or failed. The spinner is turned on at once, so the pull does not look lost.

The alternative is to tag each reply with its page through a separate callback object per request. That would allow parallel requests, but the fragment is itself the callback and the reply carries only the request code, so it would mean another class and rules for discarding late replies. For a list that a single user scrolls, running requests one after another is easier to reason about.

getinfo is public, so its meaning for callers matters. Up to now it has in practice asked for page 1, because the number never advanced. Once paging works, a getinfo that sent whatever mPage holds would append page 3 a second time when called at that point. I make it mean "start again from the first page", which is what its callers get today, and move the actual sending to a private requestPage that takes the page number. The one difference for a caller is that a call made during a running request waits for that request instead of going out beside it. The host creates the fragment and assigns productCode, and that keeps working as it does.

On the display side, the reply handling sets adapter.mData and calls notifyDataSetChanged, then replays the layout animation. For a first page that is right. For an appended page the animation would run again over rows the user is already reading, so I keep it for page 1 only. I considered notifying only the inserted range, but that relies on the adapter's row count matching the list exactly, which would have to be checked first. The full notification is already in use and is safe.

The loading flag brings its own risk: if it stays set, the list stops loading altogether. Every reply path therefore has to end in the same place, so finishRequest is called after the parse block in onDataSuccess, including when a JsonSyntaxException was caught, and at the end of onDataFailure. I also clear both flags in onDestroyView, because a request abandoned with the view may never answer, and a recreated view would then wait for it indefinitely. A late reply from the old view landing during a new request remains a narrow case that this does not cover.

While I am in the success branch, the status check is nested twice with the same condition, so the inner else can never run. I flatten that into one check. A non-zero status still goes to ErrLoginAction with the server's message, and the empty view still follows whether the list has any rows.

Tests should drive the fragment with canned replies and look at the pageNo values sent. The cases worth pinning are 45 records giving pages 1, 2 and 3 and then no more; 40 records ending after page 3 comes back empty, and likewise with null data; page 2 failing and then being requested again; a failed refresh after three pages followed by a request for page 4; two scroll events during one load producing one request; and a refresh during a load producing a page 1 request only after the reply.

@@ -1,11 +1,12 @@
 /*
- * Shows one page at a time of history records fetched by POST for the item chosen in the host
- * activity, in a list with pull-to-refresh and scroll-to-load-more. initView hides the header,
- * filter and empty views, sets three column titles and wires refresh and scroll events, both of
- * which end in getinfo. getinfo builds its parameters from host activity state and mPage, and the
- * asynchronous reply returns to onDataSuccess or onDataFailure on this fragment. onDataSuccess
- * parses the JSON into ManFzSoftHisBean items and updates the adapter and the empty view. The host
- * must be FZ_software_his_Activity, and the first request is made in onLazyLoad.
+ * Shows history records fetched by POST, page by page, for the item chosen in the host activity, in
+ * a list with pull-to-refresh and scroll-to-load-more. initView hides the header, filter and empty
+ * views, sets three column titles and wires the events: a refresh calls getinfo, which starts again
+ * from the first page, and a scroll to the end calls loadNextPage. Both send through requestPage,
+ * one request at a time, and the asynchronous reply returns to onDataSuccess or onDataFailure on
+ * this fragment. onDataSuccess parses the JSON into ManFzSoftHisBean items, and showPage updates the
+ * adapter and the empty view. The host must be FZ_software_his_Activity, and the first request is
+ * made in onLazyLoad.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -60,7 +61,7 @@
 
 
     /**
-     * Set in onAttach; getinfo reads type, manfzbean and appl from it, and the callbacks use it
+     * Set in onAttach; requestPage reads type, manfzbean and appl from it, and the callbacks use it
      * for the loading dialog and toasts.
      */
     private FZ_software_his_Activity mActivity;
@@ -154,14 +155,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the spinner is cleared and mPage goes back to 1, so the reply
-                // replaces the list instead of being appended to it. getinfo then shows the
-                // spinner again until its reply arrives.
+                // After 500 ms the spinner is cleared and getinfo asks for the first page, whose
+                // reply replaces the list. getinfo shows the spinner again until then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        mPage = 1;
                         getinfo();
                     }
                 }, 500);
@@ -170,22 +169,14 @@
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.makescrollerbetter(recy);
         // The adapter starts with the same list object, but a first-page reply puts a new object
-        // in list, which is why onDataSuccess sets adapter.mData again.
+        // in list, which is why showPage sets adapter.mData again.
         adapter = new sxManFZSoftHisAdapter(mActivity, list, null);
         mLoadMoreWrapperAdapter = new LoadMoreWrapperAdapter(adapter);
         recy.addOnScrollListener(
                 new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        // The next page is requested only while mPage is below TotalPage;
-                        // otherwise the wrapper is set to LOADING_END.
-                        if (mPage < TotalPage) {
-                            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                            mPage++;
-                            getinfo();
-                        } else {
-                            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
-                        }
+                        loadNextPage();
                     }
                 }
         );
@@ -214,10 +205,28 @@
 
 
     /**
-     * The page number is 1-based and is sent as pageNo; TotalPage is the bound used by onLoadMore.
+     * Records asked for in each request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the latest request, 1-based and sent as pageNo. It changes only in requestPage.
      */
     int mPage=1;//当前页
+    /**
+     * The highest page worth asking for, worked out in showPage from the size of the last reply.
+     */
     int TotalPage=0;
+    /**
+     * The last page whose records are in list, or 0 before the first one. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * loading is true from requestPage until the reply has been handled. refreshPending records a
+     * getinfo call made in that time.
+     */
+    private boolean loading=false;
+    private boolean refreshPending=false;
     /**
      * Sent unchanged as productCode; it is an empty string unless a caller sets it.
      */
@@ -231,10 +240,41 @@
     Map<String, String> paramsPost=new HashMap<>();
 
     /**
-     * Always asks for 20 records per page, at the page number in mPage. The tag ties the request
-     * to this fragment, and the result arrives in onDataSuccess or onDataFailure.
+     * Loads the list again from the first page, whose records replace the ones shown. If a request
+     * is still running, the reload starts as soon as that one has finished.
      */
     public void getinfo(){
+        if (loading) {
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or sets the wrapper to LOADING_END when there is
+     * none. Does nothing while a request is running.
+     */
+    private void loadNextPage(){
+        if (loading) {
+            return;
+        }
+        if (loadedPage < TotalPage) {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+            requestPage(loadedPage + 1);
+        } else {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE records at the given page. The tag ties the request to this fragment, and
+     * the result arrives in onDataSuccess or onDataFailure.
+     */
+    private void requestPage(int page){
+        loading = true;
+        mPage = page;
         nonDateWarning = Html.fromHtml("暂无数据…");
 
         swipeRefreshLayout.setRefreshing(true);
@@ -243,7 +283,7 @@
         paramsPost.put("category", mActivity.type+"");
         paramsPost.put("cuid", mActivity.manfzbean.getCuid());
         paramsPost.put("pageNo", mPage+"");
-        paramsPost.put("pageSize", 20+"");
+        paramsPost.put("pageSize", PAGE_SIZE+"");
         paramsPost.put("productCode", productCode);
 
         paramsPost.put("userCuid", mActivity.appl.scloginbean.getUserid());
@@ -268,35 +308,16 @@
                 kule_BaseBean bean = new Gson().fromJson(response, type1);
                 if (bean != null) {
                     // A status of 0 is treated as success, and any other status passes the server
-                    // message to ErrLoginAction. With status 0 but null data, the list and views
-                    // stay as they were.
-                    if (bean != null && bean.getStatus() == 0) {
-                        if (bean != null && bean.getStatus() == 0) {
-                            if(bean.getData()!=null){
-                                // The first page replaces the list and later pages are appended.
-                                // normalLiner, the no-data view, is shown only when that list is empty.
-                                if (mPage == 1) {
-                                    list= (List<ManFzSoftHisBean>) bean.getData();
-                                } else {
-                                    list.addAll((List<ManFzSoftHisBean>) bean.getData());
-                                }
-                                // The adapter must point at the current list object, because the
-                                // first page replaces it.
-                                adapter.mData = list;
-                                adapter.notifyDataSetChanged();
-
-                                // Replays the RecyclerView's layout animation over the newly bound
-                                // rows.
-                                recy.scheduleLayoutAnimation();
-                                if (list.size() == 0) {
-                                    normalLiner.setVisibility(View.VISIBLE);
-                                } else {
-                                    normalLiner.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            ErrLoginAction(bean.getMsg());
+                    // message to ErrLoginAction. With status 0 but null data, a first page leaves
+                    // the list and views as they were, and a later page counts as empty, which
+                    // ends the paging.
+                    if (bean.getStatus() == 0) {
+                        List<ManFzSoftHisBean> records = (List<ManFzSoftHisBean>) bean.getData();
+                        if (records == null && mPage > 1) {
+                            records = new ArrayList<>();
+                        }
+                        if (records != null) {
+                            showPage(records);
                         }
                     } else {
                         ErrLoginAction(bean.getMsg());
@@ -309,6 +330,47 @@
 
 
         }
+        finishRequest();
+    }
+
+    /**
+     * Puts the records of page mPage into the list and works out whether another page may follow.
+     */
+    private void showPage(List<ManFzSoftHisBean> records) {
+        // The first page replaces the list and later pages are appended.
+        if (mPage == 1) {
+            list = records;
+        } else {
+            list.addAll(records);
+        }
+        loadedPage = mPage;
+        // Only a full page can have another one behind it.
+        TotalPage = records.size() < PAGE_SIZE ? mPage : mPage + 1;
+
+        // The adapter must point at the current list object, because the first page replaces it.
+        adapter.mData = list;
+        adapter.notifyDataSetChanged();
+        // The layout animation is replayed for a new list only, not over rows already being read.
+        if (mPage == 1) {
+            recy.scheduleLayoutAnimation();
+        }
+        // normalLiner, the no-data view, is shown only when the list is empty.
+        if (list.size() == 0) {
+            normalLiner.setVisibility(View.VISIBLE);
+        } else {
+            normalLiner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts a reload that was waiting for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -316,6 +378,7 @@
         mActivity.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         mActivity.showToastMessage("服务异常");
+        finishRequest();
     }
 
 
@@ -324,6 +387,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request left behind may never answer, and must not block loading in a new view.
+        loading = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
